A logon request can only take its handle id when it is constructed. If the push token arrives or changes after that, the caller has to throw the request away and build another with the same terminal id. Let callers supply, replace or clear the handle id on an existing request. The OS type and the hash must always match the handle id that will be sent, and requests built as today must not change.

The constructor does everything in one pass. It reads the logon id and password, settles the terminal id, then concatenates these with the app id, adds the handle id and OS type when a non-empty handle id is given, and finishes with the API id. The handle id therefore has one chance to get in. The logon manager passes the current user's access token as terminal id and the result of getFcmToken() as handle id in a single expression. A push token is probably sometimes still empty at that moment, and the request then stays without one.

A plain setter on the field would be wrong, because the handle id is also part of the hash input and brings the OS type with it. Changing only the field would leave the body and the hash disagreeing. So I want the concatenation itself to live in a method, updateHandleId, that the constructor calls as its last step. That keeps a single place that knows the order of the values, instead of a second copy that could drift. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The credential reads move into that method as well. Keeping the two strings from construction would need extra fields, and rereading them means a later update hashes whatever logon id and password are stored at that time. I believe toJson reads the same stores when it builds the body, which would make rereading the consistent choice, but that is worth checking. Inside the constructor, the reads now happen after the terminal id is settled rather than before, which makes no difference since that step only looks at its own argument.

Clearing needs care. Today the comment can say that both values stay null without a handle id, because the object is fresh. Once the method can run twice, a null or empty argument has to reset the handle id and OS type explicitly, or the old token would still be sent while missing from the hash input. The comment has to say cleared instead of stay null.

Take logon id "u1", password "p1" and terminal id "t1". With a null handle id, the hash input is "u1p1", the app id, "t1" and the API id, both now and afterwards. If the token "h1" turns up later, the present class offers only a second constructor call. With the new method, updateHandleId("h1") on the same object gives "u1p1", the app id, "t1h1", the OS type and the API id, exactly what constructing with "h1" gives. A test should pin that equality, and also that updating to "" matches a request built with null. Callers need to update before handing the request over for sending, since a body already produced will not follow.

@@ -31,9 +31,6 @@
 
     public AuthRequest(String termId, String handleId) {
 
-        String logonId = PrimarySplitStore.getInstance().getCachedOrLoad();
-        String logonPw = DeviceSettings.getInstance().getCachedOrLoad();
-
         appIdValue = appId;
 
         if (termId != null && termId.length() > 0)
@@ -45,9 +42,25 @@
             // A null or empty terminal id becomes "anonymous" in both the hash input and the body.
             this.termId = "anonymous";
         }
+
+        updateHandleId(handleId);
+    }
+
+    /**
+     * Sets, replaces or clears the handle id of this request and computes the hash again, so that
+     * both always match. The stored logon id and password are read anew; the terminal id is kept.
+     * Call it before the request is sent.
+     *
+     * @param handleId the new handle id; null or empty removes the current one
+     */
+    public final void updateHandleId(String handleId) {
+
+        String logonId = PrimarySplitStore.getInstance().getCachedOrLoad();
+        String logonPw = DeviceSettings.getInstance().getCachedOrLoad();
+
         String source = logonId + logonPw + appIdValue + this.termId;
         // The handle id and OS type are hashed, and later sent, only when a non-empty handle id is
-        // given; otherwise both stay null and toJson leaves them out. Example: termId "" with
+        // given; otherwise both are cleared and toJson leaves them out. Example: termId "" with
         // handleId null hashes logon id + password + app id + "anonymous" + API id.
         if (handleId != null && handleId.length() > 0)
         {
@@ -55,6 +68,11 @@
             osType = AzureManager.osType;
 
             source = source + this.handleId + osType;
+        }
+        else
+        {
+            this.handleId = null;
+            osType = null;
         }
 
         // the hash covers every sent value followed by the API id
